The bank card bind form treats the card number as raw text. A number typed or pasted in groups, such as "6222 0200 1234 5678", is sent to the payment interface with its spaces. If it is typed with spaces in one field and without in the confirm field, it is rejected as a mismatch. A number made only of spaces passes the empty check. Letters and numbers of any length are accepted too. The form should ignore whitespace in both card number fields. It should reject numbers that are not 12 to 19 digits with a clear message before anything is submitted.

Today checkInput reads cardNoField and confirmCardNoField with getText().toString() and uses the strings as they are. The first card check is TextUtils.isEmpty, which only tests for null or length zero. The second is a plain equals between the two fields. submitBind later puts the same raw string into the nested JSON under "CardNo". Nothing between the user's keyboard and the payment request removes separators or looks at which characters the number contains.

That gives three visible weaknesses. A number of spaces, say "   ", is not empty by TextUtils.isEmpty, so it passes the first check and reaches the server. A user who groups digits in one field but not the other gets "两次输入的银行卡号不一致" even though the digits match. A number like "12ab" passes every check and is sent to the bind request, which probably fails on the server with a less helpful reply than a local toast.

Take "6222 0200 1234 5678" typed the same way in both fields. Today it passes both card checks, and "CardNo" is sent as "6222 0200 1234 5678", spaces included. Under the new lines both fields normalize to "6222020012345678". That has 16 digits, so it passes, and exactly that string is sent. Now take "12ab" in both fields. Today it passes and is submitted. Under the new lines it stays "12ab" after normalization, its length of 4 is below the minimum, and the user sees "银行卡号格式不正确" with no request made.

I put the normalization in one small helper, getCardNo(EditText). It strips every whitespace character with replaceAll("\\s", ""). checkInput and submitBind both read the number through it, so what is validated is exactly what is sent. If only the check were normalized and submitBind kept the raw text, a grouped number would pass locally and still go out with spaces. A second helper, isValidCardNo, holds the format rule. The rule checks that the length lies between two named constants, CARD_NO_MIN_LENGTH of 12 and CARD_NO_MAX_LENGTH of 19, inclusive, and that every character is between '0' and '9'. I compare against those characters on purpose instead of calling Character.isDigit. isDigit would accept full-width or other Unicode digits that the payment side almost certainly does not expect.

I considered a check-digit test as well. I am not sure that every card the server accepts carries a valid check digit, and a false rejection there would block a legitimate user with no way around it. A length and digits rule is conservative enough to catch typos and stray characters without that risk. The server still does the final validation.

Another option is to restrict the input type or add a formatting text watcher on the fields. The input type belongs to the layout, not this class. A watcher would reformat text while the user types, which is more behaviour than the form needs, and it would not cover pasted text without extra care. Normalizing at validation and submit time covers typed, pasted and grouped input alike, and it lives entirely in this activity.

The order of checks in checkInput is the one part that needs thought. The empty check now runs on the normalized number, so all-spaces input gets "银行卡号不能为空" as a user would expect. The format check comes next and applies to the main card field. The equality check between the two normalized fields comes after it. If the main number is well formed but the confirmation differs, the user still gets the existing mismatch message. A malformed confirmation can only differ from a well-formed main number, so it is reported as a mismatch, which is accurate. The other messages and the order of the remaining checks stay as they are. The checkInput javadoc mentions only empty or mismatched fields, so I extend it to mention whitespace and the format rule so it matches the new logic.

Edge cases to keep in mind: tabs or newlines pasted into the field count as whitespace and are removed. A number of exactly 12 or exactly 19 digits is accepted, and 11 or 20 is rejected. A number with a hyphen, such as "6222-0200-1234-5678", is not normalized and fails the format check. I think that is acceptable, because the message tells the user what is wrong. Nothing about the area pickers, the tags, the JSON keys or the listeners changes. "CardNo" is still a string under "withdrawInfo", so the request format the server relies on is untouched apart from the value no longer carrying spaces.

A test should pin down a few things. Grouped and ungrouped entries of the same digits pass together. A spaces-only number yields the empty-number toast. Lengths 11, 12, 19 and 20 fall on the correct side of the bounds. Letters and full-width digits are rejected. The value submitted under "CardNo" is the normalized one, not the text as typed.

@@ -63,6 +63,11 @@
 	/** 开户分行地址 */
 	EditText branchAddressField;
 
+	/** 银行卡号最短位数 */
+	static final int CARD_NO_MIN_LENGTH = 12;
+	/** 银行卡号最长位数 */
+	static final int CARD_NO_MAX_LENGTH = 19;
+
 	/**
 	 * Created by the first showAreaDialog call and reused for every level after that.
 	 */
@@ -205,8 +210,34 @@
 	}
 
 	/**
-	 * Checks the fields in order and stops at the first empty or mismatched one, shows a toast and
-	 * returns false; returns true only if every check passes.
+	 * Returns the card number in the field with every whitespace character removed, so a number
+	 * typed in groups such as "6222 0200 1234" is checked and submitted as "622202001234".
+	 */
+	String getCardNo(EditText field) {
+		return field.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * True when the number holds only the digits 0 to 9 and its length lies between
+	 * CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH inclusive.
+	 */
+	boolean isValidCardNo(String cardNo) {
+		if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the fields in order and stops at the first empty, malformed or mismatched one, shows a
+	 * toast and returns false; returns true only if every check passes. Card numbers are checked
+	 * with whitespace removed.
 	 */
 	public boolean checkInput() {
 		boolean check = false;
@@ -216,11 +247,14 @@
 		} else if (TextUtils.isEmpty(cardHolderField.getText().toString())) {
 			ToastUtils.show(this, "姓名不能为空");
 			return check;
-		} else if (TextUtils.isEmpty(cardNoField.getText().toString())) {
+		} else if (TextUtils.isEmpty(getCardNo(cardNoField))) {
 			ToastUtils.show(this, "银行卡号不能为空");
 			return check;
-		} else if (!cardNoField.getText().toString()
-				.equals(confirmCardNoField.getText().toString())) {
+		} else if (!isValidCardNo(getCardNo(cardNoField))) {
+			ToastUtils.show(this, "银行卡号格式不正确");
+			return check;
+		} else if (!getCardNo(cardNoField)
+				.equals(getCardNo(confirmCardNoField))) {
 			ToastUtils.show(this, "两次输入的银行卡号不一致");
 			return check;
 		} else if (TextUtils.isEmpty(provinceView.getText().toString())) {
@@ -254,7 +288,8 @@
 				param.put("userid", LoadInfoVo.getInstance().getUserid());
 				JSONObject bindParam = new JSONObject();
 				bindParam.put("bank", bankField.getText().toString());
-				bindParam.put("CardNo", cardNoField.getText().toString());
+				// Sends the same whitespace-free number that checkInput validated.
+				bindParam.put("CardNo", getCardNo(cardNoField));
 				bindParam.put("CardName", cardHolderField.getText().toString());
 				// The province and city tags are set in onItemClick together with the text that
 				// checkInput required, so they hold the ids of the picked areas.
